The country code that the login answer carries is passed on exactly as the server sends it. A lower-case code, one with stray spaces, or an empty string reaches payment as "us", " DE" or "", not as a clean code or as "no country". Reading the code should always give a trimmed upper-case country code, or null when the server sends none, so that payment gets a consistent area.

The nested `Location` class holds one field, `countryIsoCode`, and hands it back unchanged. Its comment already says the whole location is null when the answer has none. Inside a location that is present, though, the code is whatever text the server put there. The payment path sets its area straight from `getLocation().getCountryIsoCode()`. So "us" and "US" count as different areas there, a padded value goes through with its spaces, and an empty string counts as a real area instead of as none. Country codes are meant to be upper case, and nothing between the login answer and payment cleans them.

The obvious spot is the setter, but the object is filled from the server's JSON, and that library probably writes the private field directly without calling `setCountryIsoCode`. Cleaning only in the setter would then do nothing in the case that matters. I clean the value on the way out in `getCountryIsoCode`, through a small private static helper, and leave the setter and the stored field as they are. That works however the field was filled, and it leaves alone whatever the object is written back as, because the field keeps the raw text. Cleaning in the payment code would fix only that one caller and leave this bean giving out raw values to everyone else.

The helper returns null for null. It trims, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The default locale would be wrong here: on a device set to Turkish, "in" would turn into a dotted capital I and not "IN". This needs an import of `java.util.Locale`. The class comment says unset strings read null, and a blank code now reads null too, which fits that rule. I also update the `Location` comment so it says what the getter promises.

Some examples. A server value of "us" reads "us" today and "US" afterwards. " GB " reads " GB " today and "GB" afterwards. "" and "  " read as themselves today and as null afterwards. "FR" and null read the same as before. One change a caller sees is the blank case: payment gets null, not an empty or blank area. Payment probably treats a missing area as unknown already, since a null code was always possible, but that should be checked.

A test should fill a `Location` through its setter with "us", " gb ", "", "   ", null and "FR". It should assert that the getter gives "US", "GB", null, null, null and "FR". A second test should run with the default locale set to Turkish and check that "in" reads "IN". It would also be worth parsing a sample answer with the JSON library the SDK uses, to show that a lower-case code in the payload comes out upper case even if the setter is never called.

@@ -5,6 +5,8 @@
  * receipt. Unset numbers read 0; unset strings and nested objects read null.
  */
 package com.dalmeto.bfflogin.api.bean;
+
+import java.util.Locale;
 
 /** A signed-in account as the login server answers it. */
 public class LoginResult implements com.dalmeto.user.api.IUserInfoService.LoginInfo {
@@ -135,13 +137,30 @@
     }
 
     /**
-     * Nested in the server's answer; it is null when the answer has no location.
+     * Nested in the server's answer; it is null when the answer has no location. Its country
+     * code reads trimmed and upper-cased, or null when the server sends none or a blank one.
      */
     public static class Location {
         private String countryIsoCode;
 
+        /** The upper-case country code, such as "US", or null when the server tells none. */
         public String getCountryIsoCode() {
-            return countryIsoCode;
+            return normalizeIsoCode(countryIsoCode);
+        }
+
+        /**
+         * Cleans the code on the way out, so that it holds however the field was filled:
+         * "us " reads "US", and an empty or blank code reads null.
+         */
+        private static String normalizeIsoCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
         }
 
         public void setCountryIsoCode(String countryIsoCode) {
